The address tests only ever delete an address when it is the sole one a customer has, and then check that the empty view appears. A delete that wiped every saved address, or that acted on the wrong card, would pass just as well. Please cover a customer with two saved addresses: removing one must leave exactly the other in the list, and opening the card that remains must show that address. The check must not depend on the order in which the server returns the two. Existing checks should all stay as strict as they are.

The deletion step at the end of addressIsAddedEditedAndDeleted opens the first card, taps the toolbar cart icon, confirms the dialog, and then waits until the list is no longer shown and address_rlEmpty is. Its own comment says that confirming removes the only address. That makes the empty view the entire proof of a correct delete, and with one address in play an empty list is what nearly any kind of delete produces.

Take a customer whose single address has flat 14C. A delete that removes that one address ends with the empty view, and the present wait is satisfied. A delete that ignores which address is open and clears everything for the customer ends with the same empty view, and the same wait is satisfied. The two behaviours differ only once there is a second address, which this scenario never has at the moment of deletion.

So the scenario I want is two addresses saved one after the other, told apart by flat number, 12B and 20A, with the same street and locality. I keep everything but the flat equal on purpose: if the cards differed in several fields, it would be less clear which value the check relies on. The flat comes first in the text I look for, so "12B, Pulchowk Road" and "20A, Pulchowk Road" cannot be mistaken for each other.

Order is the awkward part. The existing helper opens the first card, and nothing here promises that the server returns addresses in the order they were saved. Hard-coding 12B as the one that goes would tie the test to a detail it has no business with. Instead I open the first card, read the flat number from the form, and treat that value as the one about to disappear; the other value is the one that must survive. If 12B is on top, 20A has to remain; if 20A is on top, 12B has to remain.

After the delete I wait for three things together: the adapter reports one item, the surviving text is in the list, and the removed text is not. With 12B deleted correctly, the count goes from 2 to 1 and only the 20A text is left. With a delete that clears everything, the count never settles at 1 with 20A present, so the wait cannot be satisfied. With a delete that removes the wrong address, the count does reach 1, but the text left is 12B and the wait still does not hold.

I put the absence of the removed text inside the wait instead of asserting it straight afterwards. A list may hold an outgoing row for a moment while it redraws, and an immediate assertion could trip over that without anything being wrong. Waiting for the combined state is just as strict about the end result and does not care about the order in which the pieces arrive.

One more check is cheap and worth having: opening the remaining card and comparing its flat number with the survivor. The text on the card shows what the list displays, but the form shows which address the card is bound to. A list that redraws properly while its edit button still points at the old first entry would pass the text check and fail here. I stop after that comparison; deleting the last address is already covered by the existing test.

Getting to two addresses means repeating steps that are currently written inline. The location request is answered with a block of about ten lines in the first test, and the street, flat and locality are typed by the same three lines in all three tests. A fourth copy of the typing and a second copy of the permission reply would bury the point of the new case. I therefore move the permission reply, the typing and the confirmed delete into small private helpers and have the existing tests call them too.

The moved code keeps its behaviour. The permission helper still grants in the shadow application before delivering the result, still passes two zero entries, and still advances the looper by 500 ms. The typing helper takes the flat as its only argument, because that is the only field the cases need to vary; the existing tests pass 12B, the value they type today. The test for the dismissed request keeps its own cancelled reply, since that reply is what it is about.

I answer the location request with a grant in the new case instead of leaving it open or cancelling it. The first test already saves and then opens the form again after a grant, so that path is known to suit a repeated visit. The second form probably does not ask again once the permission is held, and the test does not look for another request. If the app did ask again, the request would simply stay unanswered, as it does in the field-check test.

Before typing the second address I wait for the zip to read 44600, the same sign of loaded defaults that the opening helper probably relies on for the first form. Without that wait the save could race the city and society lists. I also wait for one card before opening the second form and for two cards before opening the first one, so that each step starts from a settled list. If the app silently replaced the first address with the second, the count would stay at 1 and the scenario would stop there, which is a useful thing to catch too.

I considered lengthening the existing scenario with a second address instead. It asserts that the edited address is still the only card and finishes on the empty view, and both of those depend on there being a single address. A separate test leaves those checks untouched and gives a failure a clear name. The class comment lists what is covered, so it gains the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity's address screens under Robolectric against the shop API that the base
- * class's post also reaches: adding, editing and deleting an address, a refused location request,
+ * class's post also reaches: adding, editing and deleting an address, deleting one of two
+ * addresses, a refused location request,
  * a saved address choice that no longer exists, and the form's field checks. Each test starts with
  * openNewAddress, which clears user 1's addresses, writes signed-in preferences, opens the profile
  * from the drawer and then the new-address form, and waits until the city, society and zip
@@ -104,6 +105,32 @@
         assertEquals(name, field.getText().toString());
     }
 
+    /** Grants the form's location request; the fix is then asked of Google Play services (absent here, so none comes). */
+    private void grantLocation() {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        String[] wanted = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The permissions are granted in the shadow application before the result arrives, so any
+        // check made on receipt sees them held; the result array holds two granted entries.
+        shadowOf(activity.getApplication()).grantPermissions(wanted);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", wanted)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        idle(500);
+    }
+
+    /** Types the street, the given flat and the locality; the other fields keep what they hold. */
+    private void typeAddress(String flat) {
+        type(R.id.street_address, "Pulchowk Road");
+        type(R.id.fragment_add_address_etFlatNumber, flat);
+        type(R.id.fragment_add_address_etLocality, "Near the zoo");
+    }
+
+    /** Deletes the address open in the edit form: toolbar cart icon, then the dialog's positive button. */
+    private void deleteOpenAddress() {
+        activity.getIvCart().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the edit button of the first address card (it opens the form 200 ms later); waits for the society list too. */
     private void editFirstAddress(RecyclerView list) {
         // findViewById on the list returns the first match in its tree, which is the top card's
@@ -119,16 +146,7 @@
     @Test
     public void addressIsAddedEditedAndDeleted() {
         openNewAddress();
-        // The form asks for location; granted, the fix is asked of Google Play services (absent here, so none comes).
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        String[] wanted = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The permissions are granted in the shadow application before the result arrives, so any
-        // check made on receipt sees them held; the result array holds two granted entries.
-        shadowOf(activity.getApplication()).grantPermissions(wanted);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", wanted)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        idle(500);
+        grantLocation();
 
         // Name and phone come from the preferences written in openNewAddress.
         assertEquals("Ann", text(R.id.fragment_add_address_etFullName));
@@ -138,9 +156,7 @@
         pick(R.id.et_city, "Lal", "Lalitpur");
         waitFor(() -> text(R.id.fragment_add_address_etZip).equals("44700"));
         assertEquals("Jawalakhel", text(R.id.et_society));
-        type(R.id.street_address, "Pulchowk Road");
-        type(R.id.fragment_add_address_etFlatNumber, "12B");
-        type(R.id.fragment_add_address_etLocality, "Near the zoo");
+        typeAddress("12B");
         activity.findViewById(R.id.fragment_add_address_tvAdd).performClick();
 
         RecyclerView list = activity.findViewById(R.id.fragment_myaccount_rvAddress);
@@ -160,9 +176,36 @@
         editFirstAddress(list);
         // With the edit form open, the toolbar cart icon brings up a confirmation dialog;
         // confirming removes the only address, so the empty view replaces the list.
-        activity.getIvCart().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteOpenAddress();
         waitFor(() -> !list.isShown() && activity.findViewById(R.id.address_rlEmpty).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        openNewAddress();
+        grantLocation();
+        typeAddress("12B");
+        activity.findViewById(R.id.fragment_add_address_tvAdd).performClick();
+        RecyclerView list = activity.findViewById(R.id.fragment_myaccount_rvAddress);
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.cvAddAddress).performClick();
+        waitFor(() -> text(R.id.fragment_add_address_etZip).equals("44600"));
+        typeAddress("20A");
+        activity.findViewById(R.id.fragment_add_address_tvAdd).performClick();
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+
+        editFirstAddress(list);
+        // The server decides which address comes first, so the form tells which one is deleted.
+        String gone = text(R.id.fragment_add_address_etFlatNumber);
+        String kept = gone.equals("12B") ? "20A" : "12B";
+        deleteOpenAddress();
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1
+                && HomeScreenTest.hasText(list, kept + ", Pulchowk Road")
+                && !HomeScreenTest.hasText(list, gone + ", Pulchowk Road"));
+        // The card that is left also opens the address it shows.
+        editFirstAddress(list);
+        assertEquals(kept, text(R.id.fragment_add_address_etFlatNumber));
     }
 
     @Test
@@ -176,9 +219,7 @@
         assertTrue(lastToast().contains("You have not granted"));
 
         // The form still saves with the city, society and zip defaults loaded by openNewAddress.
-        type(R.id.street_address, "Pulchowk Road");
-        type(R.id.fragment_add_address_etFlatNumber, "12B");
-        type(R.id.fragment_add_address_etLocality, "Near the zoo");
+        typeAddress("12B");
         activity.findViewById(R.id.fragment_add_address_tvAdd).performClick();
         RecyclerView list = activity.findViewById(R.id.fragment_myaccount_rvAddress);
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
@@ -199,9 +240,7 @@
     @Test
     public void addressFormRefusesMissingOrUnknownFields() {
         openNewAddress();
-        type(R.id.street_address, "Pulchowk Road");
-        type(R.id.fragment_add_address_etFlatNumber, "12B");
-        type(R.id.fragment_add_address_etLocality, "Near the zoo");
+        typeAddress("12B");
         // Each case holds a field, a bad value and the expected snackbar text; note that the
         // street case expects the zip message, and that city and society get unknown names rather
         // than blanks.
